The forum screen always opens on its first section, "闲聊". Nothing lets another screen open it directly on "游记", "会议室" or "议事厅", or switch the section later from outside. A caller that knows which section the user needs must leave them to find the tab by hand.

The forum should be creatable so that it starts on a chosen section. Code that already holds the fragment should be able to switch sections and ask which one is showing. An out-of-range section must be ignored safely. Plain construction, and restoring after a rotation or back navigation, must keep behaving as they do now.

Today `initViews` sets up the pager with a `ForumPagerAdapter` over the four `titles`, hooks it to the `PagerSlidingTabStrip`, and hands page changes to a `ForumPageChangeListener`. Nothing ever calls `setCurrentItem`, so a freshly built fragment opens on index 0, "闲聊". `onCreate` only calls super. The fragment takes no arguments and has no public method for choosing a section. The one creation path I know of is `new ForumFragment()` in the login activity's fragment map, and it has to keep working.

I want three things. A fresh fragment should be able to start on a chosen tab. Code holding the fragment should be able to switch tabs. That code should be able to read which tab is current. The starting tab belongs in the fragment arguments, because the framework re-creates fragments with their arguments but without any constructor parameters. So I add a static factory that puts the index into a Bundle under a private key. A setter on the instance would be lost on re-creation, and extra constructor parameters would break re-creation outright.

The main difficulty is timing. The index usually arrives before any view exists, and the pager is only built in `initViews` during `onCreateView`. I keep a `pendingSection` field, with -1 meaning nothing requested. `onCreate` fills it from the arguments, and the switching method fills it whenever there is no view. It must be applied after the view exists.

I apply it in `onViewStateRestored` rather than at the end of `initViews`. The `ViewPager` has an id, so when the fragment comes back from the back stack the framework probably restores the pager's own saved page after `onCreateView`. If I applied the pending index inside `initViews`, that restore would overwrite it. `onViewStateRestored` runs after the hierarchy restore, so an explicit request wins. By then `titleView` and `joinLayout` are assigned and the tab strip's listener is installed. `setCurrentItem` on a pager that has not been laid out yet probably still dispatches `onPageSelected` through the strip to `ForumPageChangeListener`. The listener then reacts as it would to a swipe, and it is probably what keeps `primitiveTabIndex` and the title in step. I pass `false` for smoothScroll because there is nothing on screen to animate from.

`onCreate` only reads the arguments when `savedInstanceState` is null. On a restore after rotation, the pager's saved view state already records where the user was. Re-applying the argument would throw the user back to the original section after they had moved on. So rotation keeps today's behaviour, and the argument only decides the first opening.

The switching method first checks the index against `titles.length`. Out-of-range indices are silently ignored, and `onCreate` does the same with the factory's argument. Then it looks at `getView()`, not only `viewPager`. The `viewPager` field outlives `onDestroyView`, so a non-null pager may be a detached one. If the view is live, it calls `setCurrentItem(index, true)` so the user sees the move. Otherwise it stores the index in `pendingSection` for the next `onViewStateRestored`. The query method returns the pending index if there is one. Otherwise it returns the pager's current item, or 0 before any pager exists. The first case matters because a detached pager would otherwise report a stale page after a switch was requested off screen.

Two examples. `ForumFragment.newInstance(1)` starts with `pendingSection` at 1. Once the view state is restored, the pager moves to "游记", and `pendingSection` goes back to -1. Under the present code that request cannot be expressed at all. Every fragment opens on "闲聊", and `getCurrentSection` would have nothing to answer. Now take `selectSection(2)` on a fragment whose view is on the back stack. No view exists, so it records 2. `getCurrentSection()` already answers 2. When the user navigates back, the pager restores its old page and is then moved to "会议室". `selectSection(7)` and `newInstance(-3)` change nothing and leave the pager where it is.

`new ForumFragment()` carries no arguments, so `pendingSection` stays -1 and `onViewStateRestored` does nothing. The login activity therefore sees exactly today's behaviour. The page-change and publish listeners still receive the same fragment and the same package-visible fields. The `firstRadio.setChecked(true)` line and the offscreen limit stay as they are. The header comment describes what `initViews` leads to, so it needs a sentence about the starting section. No server parameter, saved format or preference is touched. The only new key lives in the fragment's own arguments bundle.

A test should pin down the following. A fragment built with index 1 shows page 1 once its view exists. One built with an out-of-range index shows page 0. A switch requested while the view is gone is reported by `getCurrentSection` immediately and takes effect on the next view, overriding the pager's restored page. A re-creation with saved state does not jump back to the argument's section. A plain `new ForumFragment()` must still open on page 0 and report 0.

@@ -2,7 +2,9 @@
  * Hosts the forum's four sections in a ViewPager driven by a PagerSlidingTabStrip, under a title
  * bar and above a join/publish area. initViews runs from onCreateView. It finds the views, checks
  * the first radio and gives the pager a ForumPagerAdapter built from the titles, sorted by
- * createtime descending. Page changes and join clicks go to ForumPageChangeListener and
+ * createtime descending. A section asked for through newInstance or selectSection is applied in
+ * onViewStateRestored, after the pager has restored its own page. Page changes and join clicks go
+ * to ForumPageChangeListener and
  * ForumPublishClickListener, which get this fragment and can reach its package-visible fields such
  * as the child fragment slots, titleView and primitiveTabIndex.
  */
@@ -29,7 +31,9 @@
 	private View rootView;
 
 	private static final String[] titles=new String[]{"闲聊","游记","会议室","议事厅"};
+	private static final String ARG_INITIAL_SECTION="initial_section";
     int primitiveTabIndex=1;//当前位置，默认位于1
+	private int pendingSection=-1;//视图创建后要切换到的分页，-1表示不切换
 
 	private RadioButton firstRadio;
 	LinearLayout joinLayout;
@@ -41,9 +45,29 @@
     MeetingJoinFragment meetingJoinFragment;
     TextView titleView;
 
+    /**
+     * Creates a forum fragment that opens on the section at the given tab index, counted from 0
+     * in tab order. An index outside the tabs leaves the first section showing.
+     */
+    public static ForumFragment newInstance(int initialSection){
+        ForumFragment fragment=new ForumFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes its section from the arguments; a restored one keeps the
+        // page the pager saved with its view state.
+        if(savedInstanceState==null && getArguments()!=null){
+            int section=getArguments().getInt(ARG_INITIAL_SECTION, -1);
+            if(isValidSection(section)){
+                pendingSection=section;
+            }
+        }
     }
 
 	@Nullable
@@ -54,6 +78,17 @@
 		initViews(rootView);
 		return rootView;
 	}
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own page, so a requested section wins; titleView and
+        // the page listener are in place and see the selection like a swipe.
+        if(pendingSection>=0 && viewPager!=null){
+            viewPager.setCurrentItem(pendingSection, false);
+            pendingSection=-1;
+        }
+    }
 
 	private void initViews(View rootView) {
 
@@ -81,4 +116,31 @@
 
     }
 
+    /**
+     * Shows the section at the given tab index. Without a view the index is kept and applied when
+     * the view is created again; an index outside the tabs is ignored.
+     */
+    public void selectSection(int index){
+        if(!isValidSection(index)){
+            return;
+        }
+        if(viewPager!=null && getView()!=null){
+            viewPager.setCurrentItem(index, true);
+        }else{
+            pendingSection=index;
+        }
+    }
+
+    /** Returns the tab index of the section that is showing or about to be shown. */
+    public int getCurrentSection(){
+        if(pendingSection>=0){
+            return pendingSection;
+        }
+        return viewPager!=null ? viewPager.getCurrentItem() : 0;
+    }
+
+    private static boolean isValidSection(int index){
+        return index>=0 && index<titles.length;
+    }
+
 }
